In the public chat hall, pressing back on the page you moved to closes the whole screen, so a glance at what's new costs you your place in let's talk. Back should first return you to the page the hall was opened on, and close the screen only from there. Let's talk should get to handle back only while it is the page on show. A later launch that names a page makes that page the starting one; a launch that names none should leave the reader where they are. This should survive the screen being recreated.

The back handling today knows nothing about pages. onBackPressed asks letsTalkFragment whether it handled the press, and if the answer is false it goes straight to super.onBackPressed(), which closes the screen in the ordinary case. Which of the two pages is showing plays no part. Someone who opens the hall on let's talk, moves across to what's new and presses back expects to return to the chat, but ends up outside the hall.

The same lack of page awareness has a second effect. The let's talk fragment is consulted even when what's new is in front. If it still has something to close, probably an input panel, it returns true and the press is used up with nothing visible happening on the page the reader is looking at. Asking it only while its own page is shown removes that, and the panel still gets its turn once the reader is back on that page.

The field that looks as if it could help is currentPage, but it does not follow the reader. It is written from the launch extra in init and in onNewIntent, and those places hand it to the pager; nothing in them picks up a later move. Its comment speaks of the last choice, which holds for launches only. The comment in onNewIntent says a missing extra keeps the page already shown, yet the code sets the pager to currentPage, which is the page of the last launch and may not be the one on screen.

So two facts are needed: the page on screen now and the page this visit started from. The first already lives in the pager, and getCurrentItem() reports it. The second is what currentPage nearly is, so I replace that field with entryPage and give it that single meaning. I prefer this to a page change listener that keeps currentPage up to date, because a copied value can drift from the pager and a read at the moment of need cannot.

I also consider a history of visited pages and decide against it. With two pages, a full history means that somebody who switches page four times has to press back five times to get out. With an entry page there is at most one extra step: from the other page to the entry page, then out. A rule of always returning to page 0 is simpler still, but it is wrong for startWhatsNew, where the reader came for what's new and would be sent through a chat page they never opened.

Take the common case. startLetsTalk puts 0 in the extra, and the reader swipes to index 1. Under the present lines currentPage is still 0, the fragment returns false, and the back press reaches super.onBackPressed() and leaves. Under the new lines the shown page is 1 and entryPage is 0, so the fragment is not asked, the two differ, and the pager is set to 0. On the next press the shown page is 0, the fragment is asked, and if it returns false the pages match and the screen closes.

The other direction works the same way. startWhatsNew puts 1 in the extra, so entryPage is 1, and a press made straight away leaves just as it does now when the fragment has nothing to handle. If the reader moves to index 0 first, the fragment gets the press; if it declines, the pager returns to 1, and one more press leaves.

There is a trap in storing the requested page directly. start takes any int, and the support library pager, which mBinding.pager almost certainly is, clamps an index outside its range. With an extra of 5 the pager lands on 1. If entryPage held 5, the shown page would never equal it, every back press would set the pager to 5 again, and the reader could not leave by back at all. So openEntryPage sets the pager first and then records what getCurrentItem() reports, which gives 1 in this example.

A launch that arrives while the hall is on top needs a decision. When it carries KEY_PAGE I treat it as a new start: the pager goes there and that page becomes the entry page. The reader asked for that page, and back from it leaves, as it does at present once the fragment has declined. When the extra is absent there is no new start, so neither the pager nor entryPage is touched. That finally makes true what the old comment promised. hasExtra is the right test, because a default of 0 cannot tell a missing extra from a request for page 0.

Callers in the program all go through start, startLetsTalk or startWhatsNew, so every launch they make names its page. In practice those callers are the find screen, a message view holder, the link router, the web bridge and two gift dialogs. Their signatures and the page they open on stay as they are. The launch without an extra matters for intents built some other way, if there are any.

Recreation has to be covered too. The pager saves and restores its own current item as part of the view state, so the reader probably returns to the right page already. The entry page is ours to keep. Reading it from getIntent() again is not enough, because the page given by a later launch arrives in onNewIntent, and nothing there stores that intent on the activity. I therefore write entryPage to the saved state and read it back in onRestoreInstanceState. That runs after creation, so it overrides what init worked out, assuming init is called from the base class's onCreate, which still has to be checked.

The back rule compares the shown page with the let's talk index, so a bare 0 would now stand for the same thing in several places. I name both indexes and use them in the two launchers as well. The values remain 0 and 1, matching the order in which the fragments are added. The class comment also needs rewriting, since it says that back goes to the let's talk fragment first, without any condition.

Tests should pin the sequences rather than the field. Open on let's talk, move to index 1, press back, and expect index 0 with the activity not finishing; press again and expect it to finish. Open on what's new, press back, and expect it to finish at once. Start with page 5, press back, and expect it to finish rather than loop. Have let's talk report that it handles back while index 1 is in front, and expect the pager to move anyway.

Two more are worth having. With the hall on index 1 after a let's talk launch, deliver an intent without the extra and expect index 1 to stay, with back still leading to 0. Then launch on 0, deliver a new intent for 1, recreate the activity, and expect one back press to leave; without the saved value, entryPage would fall back to the first launch's 0. The existing screen test opens the hall through startLetsTalk and checks the class, and nothing here should disturb that.

@@ -2,13 +2,15 @@
  * Hosts the public chat hall as a two-page pager, "let's talk" at index 0 and "what's new" at
  * index 1, with a colored tab strip and a popup menu for related-to-me, the report wall and help.
  * The page to show comes from the KEY_PAGE extra on first launch. Because launches use single-top,
- * later launches while this screen is on top set the page the same way. Back presses go to the
- * let's talk fragment first.
+ * later launches while this screen is on top set the page the same way. The page a launch lands on
+ * is the entry page. A back press goes to the let's talk fragment while its page is shown, then
+ * returns the pager to the entry page, and closes the screen only from there.
  */
 package cn.com.bralavan.hayo.public_chat_hall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -35,13 +37,25 @@
 public class PublicChatHallHomeActivity extends BaseBindingActivity<ServiceGiftBinding> {
 
     private static final String KEY_PAGE = "key_page";
+    /**
+     * Saved state key for the entry page, which a later launch may have moved away from the one in
+     * the first intent.
+     */
+    private static final String STATE_ENTRY_PAGE = "state_entry_page";
+
+    /**
+     * Pager indexes; they follow the order in which init adds the fragments.
+     */
+    private static final int PAGE_LETS_TALK = 0;
+    private static final int PAGE_WHATS_NEW = 1;
+
     private com.zyyoona7.lib.EasyPopup menuPopup;
     private PublicChatHallFragment letsTalkFragment;
     /**
-     * Index of the pager page to show; kept between intents so a launch without the extra reuses
-     * the last choice.
-     */
-    private int currentPage = 0;
+     * Index of the page the latest launch landed on. Back returns here from the other page before
+     * it closes the screen. The page on show is always read from the pager itself.
+     */
+    private int entryPage = PAGE_LETS_TALK;
 
     private List<Fragment> fragments = new ArrayList<>();
     private PublicChatHallTabAdapter pagerAdapter = new PublicChatHallTabAdapter(getSupportFragmentManager());
@@ -55,13 +69,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the hall on what's new, which is then the page that back closes the screen from.
+     */
     public static void startWhatsNew(Context context) {
-        // Page 1 is the what's new fragment, second in the list built in init.
-        start(context, 1);
-    }
-
+        start(context, PAGE_WHATS_NEW);
+    }
+
+    /**
+     * Opens the hall on let's talk, which is then the page that back closes the screen from.
+     */
     public static void startLetsTalk(Context context) {
-        start(context, 0);
+        start(context, PAGE_LETS_TALK);
     }
 
     private void initPopupMenu() {
@@ -110,19 +129,36 @@
 
         initPopupMenu();
 
+        int launchPage = PAGE_LETS_TALK;
         if (getIntent() != null) {
-            // Falls back to the current value, 0 on first launch, when the extra is absent.
-            currentPage = getIntent().getIntExtra(KEY_PAGE, currentPage);
-        }
-        mBinding.pager.setCurrentItem(currentPage);
-
+            // A first launch without the extra opens on let's talk.
+            launchPage = getIntent().getIntExtra(KEY_PAGE, PAGE_LETS_TALK);
+        }
+        openEntryPage(launchPage);
+    }
+
+    /**
+     * Shows the page a launch asked for and makes it the one back returns to.
+     */
+    private void openEntryPage(int page) {
+        mBinding.pager.setCurrentItem(page);
+        // The pager clamps an index outside its range, so record where it really landed. Keeping
+        // the raw value would leave back trying to reach a page that does not exist.
+        entryPage = mBinding.pager.getCurrentItem();
     }
 
     @Override
     public void onBackPressed() {
-        // A true result from the let's talk fragment means it handled back, so the screen stays
+        int shownPage = mBinding.pager.getCurrentItem();
+        // The let's talk fragment is asked only while its page is shown; otherwise it could use up
+        // the press with nothing to see. A true result means it handled back, so the screen stays
         // open.
-        if (letsTalkFragment.onBackPressed()) {
+        if (shownPage == PAGE_LETS_TALK && letsTalkFragment.onBackPressed()) {
+            return;
+        }
+        // From the other page, go back to where this visit started before leaving.
+        if (shownPage != entryPage) {
+            mBinding.pager.setCurrentItem(entryPage);
             return;
         }
         super.onBackPressed();
@@ -163,11 +199,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // Same rule as the first launch: a missing extra keeps the page already shown.
-            currentPage = intent.getIntExtra(KEY_PAGE, currentPage);
-        }
-        mBinding.pager.setCurrentItem(currentPage);
+        // A launch that names a page starts a new visit there. Without the extra, both the page
+        // shown and the entry page stay as they are.
+        if (intent != null && intent.hasExtra(KEY_PAGE)) {
+            openEntryPage(intent.getIntExtra(KEY_PAGE, PAGE_LETS_TALK));
+        }
     }
 
     @Override
@@ -182,4 +218,18 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves the page on show with its own view state; only the entry page is ours.
+        outState.putInt(STATE_ENTRY_PAGE, entryPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value init took from the first intent, which knows nothing of later launches.
+        entryPage = savedInstanceState.getInt(STATE_ENTRY_PAGE, entryPage);
+    }
+
 }
